The parser base class collects a list of candidate XPath roots through its constructor and `addRoot`, but nothing in the class ever uses them. Every concrete parser therefore has to evaluate the paths against the document itself, decide the order, skip null entries and pick a fallback when nothing matches.

The base class should offer this selection to subclasses:
- Try the registered paths in the order they were added.
- Return the nodes of the first path that matches.
- Fall back to the document root when no path was registered.

Subclasses should also get read-only access to the registered paths.

The class stores candidate locations in the protected `xpathes` list. The no-argument constructor creates it and `addRoot` appends to it. The comment in `addRoot` says explicitly that duplicates and null are kept, in insertion order. The field javadoc calls these the roots that hold the content. The `addRoot` javadoc calls them the possible paths for retrieving the information. Nothing in the base class ever reads the list. `getDoc` turns a string into a JDOM `Document`, and `parse` either returns true for empty input or hands the document to the abstract `parseDocument`. Turning "a list of possible paths" into "the nodes to work on" is left entirely to each subclass.

That is the gap. The list exists so that one parser can accept several document layouts: try one path, and if it yields nothing, try the next. That logic belongs next to the list that defines it. Subclasses are probably reimplementing it, and each copy must decide how to treat nulls, empty strings and an empty list. The `addRoot` comment promising that nulls are kept in order only makes sense if some consumer of the list defines what a null entry means. Today no such consumer exists in the class.

I want two protected helpers, both meant to be called from `parseDocument`. The first is `selectNodes(Document)`. It walks `xpathes` in insertion order and skips null or empty entries. It evaluates each remaining path against the document with JDOM's own `org.jdom.xpath.XPath.selectNodes`, and returns the first non-empty result. If nothing matches, it returns an empty list. The second, `selectElement(Document)`, returns the first `Element` of that selection, or null. It covers the common case where a parser only needs one subtree.

I also want a public `getRoots()` that returns an unmodifiable view of `xpathes`. That lets subclasses and callers inspect the configuration without changing it. The field stays protected and keeps its name, so subclasses that already touch it directly still compile. `addRoot` stays final and unchanged in behaviour.

I considered putting the selection inside `parse` and passing the selected nodes to `parseDocument` instead of the document. That would change the signature of an abstract method every subclass implements, and it would break them all. It would also take the full document away from parsers that legitimately need it. I also considered making `selectNodes` throw when nothing matches. That would turn an ordinary "this document has another layout" case into an exception. An empty list is easier to test, and subclasses can still throw `IllegalArgumentException` themselves, as `parseDocument` already allows.

Using `org.jdom.xpath.XPath` keeps the change inside the library the file already depends on, with no new dependency in the code. I use the static `selectNodes(Object, String)`, which compiles the expression on each call. The list is small and each entry runs at most once per `selectNodes` call, so precompiling is not worth the extra state. The JDOM XPath support probably needs Jaxen at runtime. That still has to be checked in the build, but it is a classpath question, not a code one.

The empty-list case needs a deliberate rule. If no path was ever registered, for example when the no-argument constructor was used and `addRoot` never called, the natural answer is the whole document. So `selectNodes` returns a singleton list holding `doc.getRootElement()`. A document produced by `SAXBuilder.build` always has a root element, so this does not throw. The rule differs when paths were registered but are all null or empty: those entries are skipped, the list is not empty, and the result is an empty list. That keeps "nothing configured" separate from "configured but unusable".

Invalid XPath syntax surfaces as a `JDOMException` from `XPath.selectNodes`. Both helpers declare it. Since `parseDocument` already declares `JDOMException`, a subclass can call them without new catch blocks. A bad path is reported when the path is reached, not earlier. If an earlier path already matched, a broken later one is never evaluated. I document this in the `selectNodes` javadoc.

`selectElement` iterates the selection and skips anything that is not an `Element`. An XPath ending in `text()` or `@attr` yields `Text` or `Attribute` objects, and casting those blindly would fail. If only non-element nodes match, the method returns null rather than falling through to the next path. It reports on the selection `selectNodes` made, and does not run a second search.

Take registered paths "/config/items" and "/items" and the input "<items><item/></items>". Today `parse` builds the document and calls `parseDocument`, and the base class offers nothing for the paths. With the new helpers, the first path selects nothing, the second selects one node, and `selectNodes` returns a list holding the `items` element. `selectElement` returns that same element. With no registered paths and the input "<a/>", `selectNodes` returns a list with the root element `a`. With only a null registered, it returns an empty list and `selectElement` returns null.

Nothing existing changes behaviour. `getDoc`, `parse` and the true result for null or empty input stay as they are. The new methods are additions, so existing subclasses compile unchanged. The imports grow by `java.util.Collections`, `org.jdom.Element` and `org.jdom.xpath.XPath`. I update the field javadoc and the `addRoot` javadoc to say that order matters and how the list is consumed. The `parseDocument` javadoc points subclasses at the helpers.

Tests should pin down:
- first-match-wins ordering when several paths match;
- fall-through to a later path;
- the root fallback when the list is empty;
- the empty result when only null or empty paths exist;
- `selectElement` skipping non-element nodes and returning null when none remain;
- `getRoots()` rejecting modification;
- a syntactically invalid path raising `JDOMException`.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.xpath.XPath;
 
 /**
  * Permet le parsing d'un fichier XML ou d'une chaine XML
@@ -16,7 +19,8 @@
  */
 public abstract class XmlDomBaseParse implements XmlDomParse {
 	/**
-	 * Liste de racines XML accueillant le contenu
+	 * Liste de racines XML accueillant le contenu, essayees dans l'ordre
+	 * d'ajout par selectNodes
 	 */
 	protected List<String> xpathes;
 
@@ -42,12 +46,22 @@
 
 	/**
 	 * Ajoute une xPath dans la liste des chemins possibles de r&eacute;cup&eacute;ration des
-	 * informations
+	 * informations. Les xpathes sont essay&eacute;es dans l'ordre d'ajout.
 	 * 
 	 */
 	public final void addRoot(String xPath) {
 		// Duplicates and null are kept, in the order they were added.
+		// selectNodes skips null and empty entries.
 		xpathes.add(xPath);
+	}
+
+	/**
+	 * Retourne les xpathes enregistr&eacute;es, dans l'ordre d'ajout
+	 * 
+	 * @return Liste non modifiable des xpathes
+	 */
+	public final List<String> getRoots() {
+		return Collections.unmodifiableList(xpathes);
 	}
 
 	/**
@@ -111,7 +125,57 @@
 	}
 
 	/**
-	 * Applique l'algorithme au document
+	 * S&eacute;lectionne les noeuds du document d&eacute;sign&eacute;s par la premi&egrave;re
+	 * xpath qui en retourne au moins un. Les xpathes sont essay&eacute;es dans
+	 * l'ordre d'ajout, les xpathes nulles ou vides sont ignor&eacute;es. Les
+	 * xpathes suivant celle qui correspond ne sont pas &eacute;valu&eacute;es. Si aucune
+	 * xpath n'a &eacute;t&eacute; ajout&eacute;e, l'&eacute;l&eacute;ment racine du document est retourn&eacute;.
+	 * 
+	 * @param doc
+	 *            Document a analyser
+	 * @return Noeuds trouves, liste vide si aucune xpath ne correspond
+	 * @throws JDOMException
+	 *             Une xpath evaluee est invalide
+	 */
+	protected List<?> selectNodes(final Document doc) throws JDOMException {
+		if (xpathes.isEmpty()) {
+			return Collections.singletonList(doc.getRootElement());
+		}
+		for (String xPath : xpathes) {
+			if (xPath == null || xPath.isEmpty()) {
+				continue;
+			}
+			List<?> nodes = XPath.selectNodes(doc, xPath);
+			if (nodes != null && !nodes.isEmpty()) {
+				return nodes;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Retourne le premier &eacute;l&eacute;ment parmi les noeuds s&eacute;lectionn&eacute;s par
+	 * selectNodes. Les noeuds qui ne sont pas des &eacute;l&eacute;ments (texte,
+	 * attribut...) sont ignor&eacute;s.
+	 * 
+	 * @param doc
+	 *            Document a analyser
+	 * @return Premier element trouve, null si aucun
+	 * @throws JDOMException
+	 *             Une xpath evaluee est invalide
+	 */
+	protected Element selectElement(final Document doc) throws JDOMException {
+		for (Object node : selectNodes(doc)) {
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applique l'algorithme au document. Les impl&eacute;mentations peuvent
+	 * s'appuyer sur selectNodes ou selectElement pour exploiter les xpathes.
 	 * 
 	 * @param doc
 	 *            Document a analyser
